The loader tests only cover half of several behaviours. The error checker is tested only when the code fails to match, and only against a JSON file. Nothing shows that a matching success code lets the document through untouched, or that the checker works on inline XML. Over http, only XML-typed responses are served, so nothing shows that a JSON content type picks the JSON parser. The remote test also never checks that the writer was completed. Please cover these paths. Keep every existing check as strict as it is now.

The test class drives `UriDataLoader.loadDataSource` through a small `load` helper. The helper turns name/value pairs into a `ConnectionInfo`, attaches a `Recorder`, and runs the loader. The recorder logs every event as `path=value` in arrival order and notes whether `complete` was called. The three tests cover a JSON file by file URI, inline XML, the error checker on a failing JSON file, unparsable inline text, and http sources whose content type chooses the parser.

Several paths that the loader plainly has go untested. `errorCheckerRaisesTheDocumentsMessage` only covers a status that differs from the success code. If the checker wrongly rejected every document that carried a `resultcodexpath`, or swallowed the events of a matching one, no test would notice. A successful check is the ordinary case in production, so it deserves at least as much coverage as the failure.

The checker is also exercised only against a JSON document. Its xpaths are of the `/json/...` form. The loader clearly has a separate XML path, since inline text yields `/r/a/@x=1` and `/r/a=b`. Whether the checker reads codes and messages from XML events is probably handled by the same machinery, but nothing pins it down. I want a case where inline XML with `/r/code` and `/r/msg` fails with the text at `/r/msg`.

On the http side, the embedded server answers `/x` with `text/xml` and everything else with `text/html`, always with the same XML body. The content-type dispatch is therefore only ever tested as "XML or reject". The JSON branch of that dispatch, the one that must route `application/json` to the JSON parser, is never reached. A remote JSON document should give `/json/...` paths, just as a file does. Finally, `remoteDocumentsFollowTheirContentType` never asserts `writer.completed`, although the inline-text case does. A loader that forgot to complete the writer on the http path would pass.

To serve JSON as well, the inline server setup in the remote test has to grow. Two tests will now need a server, so I am moving its creation into a private static `serve()` helper that starts and returns the server. The routing stays as it is for `/x` and for every other path: the same `<r><a>1</a></r>` body, typed `text/xml` on `/x` and `text/html` elsewhere. A new `/j` route returns `{"a":[1,2]}` typed `application/json`. Keeping one fixed route table avoids parameterising the helper per test. The alternative, a route map passed in by each test, is more machinery than three routes warrant. A fixed table also keeps the `/page` rejection case byte-for-byte identical to today.

`HttpServer.create` throws `IOException`. The helper declares that exception precisely rather than the broad `Exception` the test methods use, which means importing `java.io.IOException`. The remote test then reduces to `HttpServer server = serve();` followed by the unchanged try/finally. The `/x`, `/page` and `ignorecontenttype` assertions stay exactly as strict as before, and the `'text/html'` message check is untouched. The comment about which paths get which type moves onto the helper's javadoc, where it now also describes `/j`.

After the `/x` load in that test, I add `assertTrue(writer.completed)`. That load succeeds and returns normally, so completion is the natural expectation, mirroring the inline-text case. I do not assert anything about completion on the rejected `/page` load. Whether the loader completes a writer after a failure is not something the present tests establish, and I do not want to invent that contract.

The new JSON remote test loads `http://127.0.0.1:<port>/j` and expects `[/json/a=1, /json/a=2]`. That expectation follows from what the file test already states: array elements yield the same path with no index, and JSON paths are rooted at `/json`. I also assert completion there. The server is stopped in a finally block, as in the existing test.

For the success path of the checker, I write `ok.json` containing `{"status":"OK","rows":[{"n":1},{"n":2}]}`. I load it with the same parameters as the failing case: relative uri `ok.json`, `filelocation` set to the temporary folder, `resultcodexpath` `/json/status`, `resultsuccesscode` `OK`, and `errormsgxpath` `/json/error/message`. Under the current checker the status equals the success code, so no exception should arise. The writer should then see `[/json/status=OK, /json/rows/n=1, /json/rows/n=2]` in document order, and `completed` should be true.

That the status itself still reaches the writer is an inference. The checker probably observes events rather than consuming them, since the failing case reads both status and message from ordinary paths. The test pins this down deliberately. The `errormsgxpath` points at a node that does not exist in this document, which is also worth covering: a missing message node must not matter when the check passes.

For the inline XML check, the input is `<r><code>E1</code><msg>Bad input</msg></r>` with `resultcodexpath` `/r/code`, `resultsuccesscode` `0` and `errormsgxpath` `/r/msg`. Since `E1` differs from `0`, the loader should throw `MetadataException` with message `Bad input`. Today this input has no test. I place it inside `errorCheckerRaisesTheDocumentsMessage`, between the JSON failure and the unparsable-text case, in the same try/fail/catch shape. The method's javadoc already says a document whose code is not the success code fails with its message, and that remains accurate.

The `load` helper's even-count requirement matters for these calls. Each new call passes a whole number of pairs: uri/filelocation/resultcodexpath/resultsuccesscode/errormsgxpath for the file, and text/resultcodexpath/resultsuccesscode/errormsgxpath for the XML. So no `ArrayIndexOutOfBoundsException` can creep in. The file names `ok.json` and `err.json` differ, so `folder.newFile` does not collide even though each test gets its own temporary folder anyway.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the passing success code, the checker on inline XML, and the JSON content type over http. Nothing else in the file changes meaning. No existing assertion is loosened or dropped, the `Recorder` is unchanged, and the expected strings of the current tests are untouched.

@@ -3,7 +3,9 @@
  * Recorder writer that logs each path=value event. The tests cover a JSON file reached by file URI
  * and inline XML given as "text". They also cover error checking through resultcodexpath,
  * resultsuccesscode and errormsgxpath, and http sources whose content type picks the parser unless
- * ignorecontenttype is set. Failures are expected as MetadataException.
+ * ignorecontenttype is set. Failures are expected as MetadataException. A matching success code must
+ * let the document through with all its events, the checker must work on inline XML as well as
+ * JSON, and a JSON content type over http must pick the JSON parser.
  */
 package DalveVo;
 
@@ -13,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,6 +100,14 @@
             assertEquals("No such table", e.getMessage());
         }
         try {
+            // The checker applies to inline XML too, with its xpaths in the XML form.
+            load(new Recorder(), "text", "<r><code>E1</code><msg>Bad input</msg></r>", "resultcodexpath", "/r/code",
+                    "resultsuccesscode", "0", "errormsgxpath", "/r/msg");
+            fail();
+        } catch (MetadataException e) {
+            assertEquals("Bad input", e.getMessage());
+        }
+        try {
             load(new Recorder(), "text", "<r><a>");
             fail();
         } catch (MetadataException e) {
@@ -104,25 +115,49 @@
         }
     }
 
-    /** Over http the content type picks the parser; a type that is neither JSON nor XML fails unless ignored. */
+    /** A document whose code at resultcodexpath equals the success code loads like any other. */
     @Test
-    public void remoteDocumentsFollowTheirContentType() throws Exception {
+    public void matchingSuccessCodeLetsTheDocumentThrough() throws Exception {
+        Files.writeString(folder.newFile("ok.json").toPath(), "{\"status\":\"OK\",\"rows\":[{\"n\":1},{\"n\":2}]}");
+        Recorder writer = new Recorder();
+        // The node at errormsgxpath is missing here, which must not matter when the check passes.
+        load(writer, "uri", "ok.json", "filelocation", folder.getRoot().getPath(), "resultcodexpath", "/json/status",
+                "resultsuccesscode", "OK", "errormsgxpath", "/json/error/message");
+        // The checked code itself still reaches the writer, ahead of the rows, in document order.
+        assertEquals("[/json/status=OK, /json/rows/n=1, /json/rows/n=2]", writer.values.toString());
+        assertTrue(writer.completed);
+    }
+
+    /**
+     * Starts a local server. /j answers with JSON typed application/json. /x answers with XML typed
+     * text/xml, and every other path with the same XML typed text/html.
+     */
+    private static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<r><a>1</a></r>".getBytes(StandardCharsets.UTF_8);
-            // Only /x is served as text/xml and every other path as text/html, though the body is
-            // the same XML in both cases.
-            exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().equals("/x") ? "text/xml" : "text/html");
+            String path = exchange.getRequestURI().getPath();
+            boolean json = path.equals("/j");
+            byte[] body = (json ? "{\"a\":[1,2]}" : "<r><a>1</a></r>").getBytes(StandardCharsets.UTF_8);
+            String type = json ? "application/json" : path.equals("/x") ? "text/xml" : "text/html";
+            exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Over http the content type picks the parser; a type that is neither JSON nor XML fails unless ignored. */
+    @Test
+    public void remoteDocumentsFollowTheirContentType() throws Exception {
+        HttpServer server = serve();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Recorder writer = new Recorder();
             load(writer, "uri", base + "/x");
             assertEquals("[/r/a=1]", writer.values.toString());
+            assertTrue(writer.completed);
             try {
                 load(new Recorder(), "uri", base + "/page");
                 fail();
@@ -139,4 +174,19 @@
             server.stop(0);
         }
     }
+
+    /** Over http a JSON content type picks the JSON parser, so paths are rooted at /json. */
+    @Test
+    public void remoteJsonFollowsItsContentType() throws Exception {
+        HttpServer server = serve();
+        try {
+            Recorder writer = new Recorder();
+            load(writer, "uri", "http://127.0.0.1:" + server.getAddress().getPort() + "/j");
+            // As with a file, both array elements give the same path with no index.
+            assertEquals("[/json/a=1, /json/a=2]", writer.values.toString());
+            assertTrue(writer.completed);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
